The tip that shows the touched letter disappears the instant the finger leaves the index. A quick tap therefore only flashes it, and the finger may well have covered the letter.

Let a screen choose how long the tip stays after the finger lifts, from code and in milliseconds, with negative times rejected. Without a choice it must still hide at once, as today. A new touch during the wait must not lose its tip to the earlier release. Taking the view out of its window must always hide the tip immediately, with no hide left pending.

Today the tip's life ends in `onTouchReleased`, which calls `showTips(false)` directly. That sets both `ivTips` and `tvTips` to `GONE` in the same call, so nothing remains once the finger is up. For a slow drag this is fine, because the user has time to read the letter. For a tap, the tip is visible only between touch down and touch up, and no setting can extend that.

I want a public property on the layout, `tipsHideDelay`, in milliseconds and defaulting to 0. A styleable attribute would match how the colours and sizes are probably configured, but it needs a resource declaration as well, and a property sits naturally beside `onLetterSelected`, which is already set from code. The login screen's phone country binding looks this view up as a `SideBarLayout`, so a default of 0 matters: that screen should keep its immediate hide without touching anything. I reject negative values with `require`, because a negative delay has no meaning and silently treating it as 0 would hide a caller's arithmetic mistake.

The mechanism is a single `Runnable`, `hideTips`, that calls `showTips(false)` and is posted with the view's own `postDelayed`. Keeping one instance matters, since `removeCallbacks` needs the same object to find what was posted. With a delay of 0 I do not post at all and call `showTips(false)` synchronously. Posting with zero delay would move the hide to a later pass of the message queue, which is a small but real change for existing screens. The `Runnable` also has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and `showTips` is going to refer to it.

The main hazard is a stale hide. Suppose the delay is 300, the user touches "B", lifts at 50 ms and touches "C" at 200 ms. The release of "B" schedules a hide for 350 ms, and if nothing cancels it, the tip for "C" vanishes under a finger that is still down. I could cancel in the touch callback, but `showTips` is the function that sets the visibility, so cancelling there covers both showing and hiding: any explicit change replaces whatever was pending. The release path also clears an earlier pending hide before posting, so two releases in a row leave one hide, timed from the later one.

Detaching is the other case. If the view leaves its window during the wait, a pending message would hold on to it for the rest of the delay, and a reattached view could briefly show an old letter. Overriding `onDetachedFromWindow` to call `showTips(false)` solves both, since that call cancels and hides together. This applies with a delay of 0 too, so a tip that is still up at detach is hidden then; a tip for a touch on a removed view has no use. Changing the property during a wait does not reschedule anything. The new value applies from the next release, and the property's comment should say so.

With the default, releasing after "B" gives `GONE` for both views before `onTouchReleased` returns, under the present lines and the new ones alike. With `tipsHideDelay = 300`, both views are still visible when it returns and become `GONE` about 300 ms later. Assigning -5 throws an `IllegalArgumentException` and leaves the previous value in place. The class comment, which says the tip shows while a letter is touched, also needs to mention the extra time.

A test should pin down the synchronous hide at 0, the delayed hide at 300 with a controlled main looper, and the "B" then "C" sequence, where the second tip must outlive the first release's deadline. It should also detach the view during the wait and check that the tip is hidden at once, and that a negative value is refused.

@@ -9,8 +9,9 @@
 import com.mivomex.kiko.databinding.SidebarLayoutBinding
 
 /**
- * The letter index beside a list: a [SideBarSortView] column and, while a letter is touched, a tip showing
- * that letter. Styled by the SideBarView attributes; [onLetterSelected] hears each touched letter.
+ * The letter index beside a list: a [SideBarSortView] column and, while a letter is touched and for
+ * [tipsHideDelay] afterwards, a tip showing that letter. Styled by the SideBarView attributes;
+ * [onLetterSelected] hears each touched letter.
  */
 class SideBarLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,19 @@
 
     /** Called with the letter under the finger, on every touch move. */
     var onLetterSelected: ((String) -> Unit)? = null
+
+    /**
+     * How long the tip stays after the finger lifts, in milliseconds; 0 hides it at once.
+     * A new value applies from the next release.
+     */
+    var tipsHideDelay: Long = 0L
+        set(value) {
+            require(value >= 0) { "tipsHideDelay must not be negative: $value" }
+            field = value
+        }
+
+    // Declared before init, which already calls showTips.
+    private val hideTips = Runnable { showTips(false) }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SideBarView)
@@ -43,7 +57,7 @@
             }
 
             override fun onTouchReleased() {
-                showTips(false)
+                hideTipsAfterDelay()
             }
         })
     }
@@ -53,7 +67,24 @@
         binding.sortView.selectLetter(letter)
     }
 
+    override fun onDetachedFromWindow() {
+        showTips(false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Hides the tip once [tipsHideDelay] has passed, or right away when there is no delay. */
+    private fun hideTipsAfterDelay() {
+        if (tipsHideDelay > 0) {
+            removeCallbacks(hideTips)
+            postDelayed(hideTips, tipsHideDelay)
+        } else {
+            showTips(false)
+        }
+    }
+
+    /** Shows or hides the tip now; a hide still pending from an earlier release is dropped. */
     private fun showTips(show: Boolean) {
+        removeCallbacks(hideTips)
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.ivTips.visibility = visibility
         binding.tvTips.visibility = visibility
